The two-list row placement always centres every child vertically inside the row height. There is no way to pin children to the top or the bottom of the row, which rows of mixed-height items (icons beside taller labels, badges that should hug an edge) need. Callers who want that today have to pad children or write their own placement. Let kind 1 placement take a vertical alignment of top, centre or bottom. Existing callers must keep getting exactly today's centred positions, and an alignment value outside those three should be rejected rather than silently mis-placing children.

In its default branch, `invoke` places two lists. It walks `content` and puts each `ChildMeasurable` at x 0. It then computes `startMargin` from `ThemeIcons.endPadding` in pixels, 8 in pixels and either the `RowState` offset or `gap`. Finally it walks `extra` and puts each child at `startMargin`. In both loops y is `(this.height - it.height) / 2`. Nothing else in that branch affects y, so centring is fixed and nothing a caller passes can change it. The kind 1 constructor takes the lists, the density, the row state, the gap and the height, and nothing that describes vertical placement.

That is the gap. A row that mixes a short icon with a taller block sometimes needs the icon flush with the top edge, or the trailing items resting on the bottom edge, and this class cannot do either. I want kind 1 to accept a vertical alignment of top, centre or bottom. Centre stays the default, so the existing six-argument constructor keeps its exact behaviour.

I will keep the alignment as an int with three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, stored in a new final field `verticalAlignment`. The class already packs its modes into a `byte kind` and reuses `Object` fields across modes, so a small int code fits its style better than a new enum type. Callers do have to name these constants, which is why they are public. Kind 0 hands placement to `LayoutMeasurer.placeChildren` and has no use for the field. Because the field is final, the kind 0 constructor still has to assign it, and it sets `ALIGN_CENTER` so that the value is never misleading if someone reads it.

The constructors follow from this. The existing kind 1 constructor becomes a one-line delegation, `this(..., height, ALIGN_CENTER)`. A new seven-argument overload takes the alignment and does the assignments. I have two options for an unknown alignment value: treat it as centre, or throw. Treating it as centre would hide a caller's mistake and produce centred children that the caller never asked for, so the new constructor throws `IllegalArgumentException` naming the bad value. The check comes before any field assignment. That is legal here because this constructor does not call `this(...)`.

Both loops in the default branch have the same shape, so I will fold them into one private helper, `placeList(scope, list, x)`, which iterates the list and calls `MeasureScope.place` with `childY(it.height)`. The alignment decision then sits in one method, `childY`, rather than being written out twice, where a later change could fix one loop and forget the other. `childY` switches on `verticalAlignment`. Top returns 0. Bottom returns `this.height - childHeight`. The default branch returns `(this.height - childHeight) / 2`, the same expression as today, so centring is unchanged down to the rounding. Because `childY` uses `default` rather than a separate centre case, a value that somehow slipped past the constructor check would still centre.

The helper also drops the shared `int i` and `ChildMeasurable it` locals and the reused `size` variable from `invoke`, since each loop now declares its own in `placeList`. The `startMargin` computation between the two loops stays as it is: the end padding, 8 in pixels, and the `RowState` offset when `offsetValue` is non-null, else `gap`. Only the two `place` loops around it change, and each becomes a single call. The order of placement is the same: all leading children first at x 0, then all trailing children at `startMargin`.

Here are some concrete values. Take height 48, a leading child 24 high and a trailing child 25 high, with the end padding, 8 and the offset giving `startMargin` 50 as the existing comment works out. Today the leading child goes to (0, 12) and the trailing child to (50, 11). Through the old constructor the new code gives exactly the same, because `childY` takes the default branch and returns (48 − 24) / 2 = 12 and (48 − 25) / 2 = 11. With `ALIGN_BOTTOM` the children go to (0, 24) and (50, 23). With `ALIGN_TOP` both sit at y 0, at (0, 0) and (50, 0).

The edge cases are mostly about children taller than the row. With height 20 and a child 25 high, centring gives (20 − 25) / 2, which is −2 in Java because integer division rounds toward zero. That is what the code produces today and it stays so. Bottom alignment gives −5, which keeps the bottom edge on the row's bottom and lets the child overflow upward. Top gives 0 and lets it overflow downward. None of these clamp, and I do not add clamping, because that would change today's centred result for oversized children. Empty lists behave as before: the loop in `placeList` does nothing. `startMargin` is still computed even when `extra` is empty, just as it is now.

Some comments have to change. The header comment says kind 1 "centres each child vertically within height", which becomes false once the alignment is configurable, so I reword it to say children are aligned to the top, the centre by default, or the bottom. The inline comment inside the first loop that explains the 48/24/25 rounding moves to `childY`, where the arithmetic now lives, and gains the bottom-aligned figures for the same children. The doc on the old constructor notes that it centres. The new field gets a short doc that also says kind 0 ignores it.

Outside this class nothing has to change. Every existing `new PlaceItemsFunction(...)` resolves to one of the same two signatures, and both keep their parameter lists and behaviour. The public fields `kind`, `content`, `alignment`, `measureScope`, `gap`, `height` and `extra` keep their names and meanings. I add a field and three constants and remove nothing public. The name `alignment` is unfortunate, since it holds the `RowState` in kind 1, but renaming it could break readers elsewhere, so the new field gets the distinct name `verticalAlignment`.

A test should pin down the positions above through a recording `MeasureScope`. The six-argument constructor with height 48 and children 24 and 25 high must give y 12 and 11. `ALIGN_TOP` must give 0 and 0, and `ALIGN_BOTTOM` 24 and 23. The trailing children must be at `startMargin` in every mode, and the leading ones at x 0. A child taller than the row should show −2, 0 and −5 for centre, top and bottom, which documents the absence of clamping. Passing 3 or −1 as the alignment must throw `IllegalArgumentException`. A kind 0 instance should still hold `ALIGN_CENTER` and still delegate to `LayoutMeasurer.placeChildren` with the same arguments.

This keeps the change confined to the kind 1 path, where the centring was hard-coded, and leaves the kind 0 path and the start-margin arithmetic alone.

@@ -2,8 +2,8 @@
  * Placement callback for a measured layout, with two modes chosen by the constructor. Kind 0
  * passes a child, its measured spacer, the scope's layout direction, the count, the height and the
  * spacer dimension to LayoutMeasurer.placeChildren. Kind 1 places a leading list of children at x
- * 0 and a trailing list after a computed start margin, and centres each child vertically within
- * height.
+ * 0 and a trailing list after a computed start margin, and aligns each child vertically within
+ * height: to the top, to the centre (the default) or to the bottom.
  */
 package unnamed;
 
@@ -31,6 +31,18 @@
      * A Spacing in kind 0, the trailing child list in kind 1.
      */
     public final Object extra;
+    /**
+     * How kind 1 places each child within height: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Kind 0
+     * ignores it and always holds ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
+
+    /** Places a child's top edge at y 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres a child within height, rounding toward zero. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a child's bottom edge at height. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public PlaceItemsFunction(ChildMeasurable measurableSpacer, MeasuredItem spacerPlaceable, Density columnSpan, int itemCount, int height, Spacing spacerDimension) {
         this.kind = 0;
@@ -40,6 +52,7 @@
         this.gap = itemCount;
         this.height = height;
         this.extra = spacerDimension;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     @Override
@@ -55,15 +68,7 @@
             default: {
                 MeasureScope scope = (MeasureScope) obj;
 
-                int i;
-                ChildMeasurable it;
-                int size = ((ArrayList) this.content).size();
-                for (i = 0; i < size; ++i) {
-                    it = (ChildMeasurable) ((ArrayList) this.content).get(i);
-                    // Centres each child vertically by integer division. Height 48 with a child 24
-                    // high gives y 12, and a child 25 high gives 11.
-                    MeasureScope.place(scope, it, 0, (this.height - it.height) / 2);
-                }
+                placeList(scope, (ArrayList) this.content, 0);
                 int subx = this.measureScope.toPx(ThemeIcons.endPadding);
                 // The start margin adds the end padding in pixels, 8 converted to pixels, and an
                 // offset. The offset is the RowState's current value when it has one, else gap: 16
@@ -78,11 +83,7 @@
                     startMargin = substartMargin + this.gap;
                 }
 
-                size = ((ArrayList) this.extra).size();
-                for (i = 0; i < size; ++i) {
-                    it = (ChildMeasurable) ((ArrayList) this.extra).get(i);
-                    MeasureScope.place(scope, it, startMargin, (this.height - it.height) / 2);
-                }
+                placeList(scope, (ArrayList) this.extra, startMargin);
 
                 return Unit.INSTANCE;
             }
@@ -90,9 +91,19 @@
     }
 
     /**
-     * Kind 1, which invoke handles in its default branch.
+     * Kind 1, which invoke handles in its default branch. Children are centred vertically.
      */
     public PlaceItemsFunction(ArrayList arrayList, Density density, RowState rowState, int gap, ArrayList arrayList2, int height) {
+        this(arrayList, density, rowState, gap, arrayList2, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind 1 with an explicit vertical alignment, one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public PlaceItemsFunction(ArrayList arrayList, Density density, RowState rowState, int gap, ArrayList arrayList2, int height, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.kind = 1;
         this.content = arrayList;
         this.measureScope = density;
@@ -100,5 +111,33 @@
         this.gap = gap;
         this.extra = arrayList2;
         this.height = height;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Places every child of list at x, with y from childY.
+     */
+    private void placeList(MeasureScope scope, ArrayList list, int x) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ChildMeasurable it = (ChildMeasurable) list.get(i);
+            MeasureScope.place(scope, it, x, childY(it.height));
+        }
+    }
+
+    /**
+     * The y at which a child of childHeight sits within height. Centring uses integer division:
+     * height 48 with a child 24 high gives y 12, and a child 25 high gives 11. Bottom alignment
+     * gives 24 and 23 for the same children.
+     */
+    private int childY(int childHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return this.height - childHeight;
+            default:
+                return (this.height - childHeight) / 2;
+        }
     }
 }
